The home screen's row order depends on when each list first arrives. A row whose list shows up on a later poll, or that comes back after being removed, is appended at the bottom, or put at the top for the live rows, instead of in its usual place. Rows whose list later goes empty or missing stay on screen with stale items. A row is only refreshed when its first item changes. The home rows should always appear in one fixed order, disappear when their content is gone or the region no longer offers it, and refresh whenever any item differs.

Today the fragment builds its rows lazily. `createRow` makes a new `ArrayObjectAdapter` only when the previous one is null. It then either inserts the wrapping `ListRow` at index 0 (`addToStart` true) or appends it to `rowsAdapter`. Where a row lands therefore depends on which rows already exist at that moment, not on what the row is.

On the first poll, with every list present, the order comes out right. `updateLiveRows` runs first and puts live audio at 0 and then now-playing at 0 above it. The five list rows are then appended in the order `onHomeContentLoaded` calls them: editors' choice, latest videos, video, audio, most popular. Any later poll can break this. If galleries were null on the first load and arrive on the second, editors' choice is appended below most popular. If live audio disappears and returns while a now-playing row exists, `createRow(liveRow, ..., true)` puts it at index 0, above now-playing, which flips the pair.

The second weakness is removal. Only the two live rows are ever removed. For latest videos, video, audio and most popular, `onHomeContentLoaded` skips the update method entirely when the list is null or empty. Whatever the row held before stays on screen indefinitely. The video and audio rows are also guarded by `hasVideoContent()` and `hasAudioContent()` on the preselected primary region. When that region changes so content is no longer offered, the old row still stays. Editors' choice behaves differently again. An empty list goes through `updateEditorsChoiceRow` and leaves an empty row with only a header, while a null list leaves it untouched.

The third weakness is the refresh test shared by the five update methods. A row is rebuilt only if it does not exist, if either side is empty, or if `row.get(0)` does not equal `items.get(0)`. A feed where the first item stays but later ones change, for example most popular going from [a, b, c] to [a, d, e], keeps showing [a, b, c] until the first item happens to change.

I want each row to have a fixed slot. I will add a private enum, `HomeRow`, whose constants are listed top to bottom: NOW_PLAYING, LIVE_AUDIO, EDITORS_CHOICE, LATEST_VIDEOS, VIDEO, AUDIO, MOST_POPULAR. Each constant carries the string resource that was previously passed to `createRow` as `labelId`. This is the same order the first full load produces today, so a complete feed looks exactly as before. Only the late-arrival cases change.

To place a row I need to know the slot of every row already shown. I could keep a second map from slot to adapter. Leanback already gives each `Row` an id, though. `ListRow(long id, HeaderItem header, ObjectAdapter adapter)` stores it, and `Row.getId()` returns it. So `createRow` will build the row with the slot's ordinal as its id, and the header item gets the same id. A new helper, `insertionIndex(slot)`, walks `rowsAdapter` and returns the index of the first row whose id is greater than the slot's ordinal, or `rowsAdapter.size()` when there is none. `rowsAdapter.add(index, row)` puts it there. No extra bookkeeping has to be kept in step with removals, because the ids travel with the rows. The `addToStart` parameter is no longer needed. `createRow` is private, so changing its signature affects nothing outside.

I considered keeping the five update methods and fixing each one in place. They are identical apart from the field, the slot and the presenter factory, and every fix would have to be made five times. Instead I will fold them into one `updateListRow(row, slot, presenter, items)`. It removes the row and returns null when items is null or empty. It creates or refills the row when the row is null or its contents differ. Otherwise it returns the row unchanged. The caller assigns the result back to the field, just as the old methods assigned `createRow`'s result. The fields stay, because `onItemClicked` tells category rows apart by comparing the clicked adapter to `videoRow` and `audioRow`. A removed row cannot be clicked, so a null field there is harmless.

For the change test I compare the whole list: `row.unmodifiableList().equals(items)`. `List.equals` compares element by element with each entity's `equals`, which the old code already relied on for the first item. This refreshes on any difference in content or length. An unchanged feed still leaves the adapter alone, so focus inside a row is not disturbed once a minute.

`onHomeContentLoaded` then calls `updateListRow` for every list row on every load. The null and empty guards move inside `updateListRow`. The region checks turn into a ternary that passes null when the preselected primary region lacks video or audio content, which removes those rows. The mapping of feed lists to rows stays as it is: galleries to editors' choice, audios to latest videos, related to video, tags to audio, links to most popular, and photos and videos into `updateLiveRows`. The presenters are also unchanged. The `notifyDataReady` call at the end stays.

`updateLiveRows` keeps its logic: the condition for removing the now-playing row (not playing, or remaining time at or below -120), the `nowPlayingVideo` handling, and the `PlaybackManager` calls. Only its two `createRow` calls change, to pass `HomeRow.LIVE_AUDIO` and `HomeRow.NOW_PLAYING`. Its comments must change too. The one saying both live rows go in at index 0 and that now-playing only ends up on top when both are created in one pass becomes false. The one saying a returning live-audio row goes back "at the top" becomes false as well. The file's header comment says only the live rows can be removed, and the `rowsAdapter` field comment says nothing about order. Both need updating.

A worked example. First poll: galleries null, audios [v1], links [p1], no live lists. Both old and new code show latest videos, then most popular. Second poll: galleries [g1], the rest the same. The old code appends editors' choice third. The new `insertionIndex(EDITORS_CHOICE)` sees that row 0 has id 3 (LATEST_VIDEOS), which is greater than 2, and returns 0, so editors' choice appears first. A third poll with links now empty: the old code leaves [p1] showing, while the new code removes the most-popular row and nulls `mostPopularRow`. Live audio reappearing while now-playing exists: the old code puts it at 0. The new code skips row 0 (id 0) and stops at the first row with id above 1, so live audio sits directly under now-playing.

There are edge cases and behaviour changes a caller would notice. Editors' choice given an empty list is now removed rather than left as an empty headed row. Editors' choice given a null list is also removed, where it used to be left alone. Any row refreshes when later items change. `removeRow(null)` matches nothing, because `getAdapter().equals(null)` is false, so an absent row can be "removed" safely. Ids are small non-negative ordinals and never collide with another row in this adapter.

Tests should pin down several things. Rows end in the enum order regardless of arrival order, including a row that disappears and comes back. Live audio arriving after now-playing lands below it. Empty and null lists remove the row and null its field. Row refresh happens when only a non-first item differs, and does not happen when the list is equal. A region without video or audio content removes those rows.

@@ -2,7 +2,8 @@
  * Builds the TV home screen as a stack of leanback list rows and keeps it in step with a media
  * feed fetched once a minute. onResume starts polling, and each emission reaches
  * onHomeContentLoaded, which hands every list to its update method; those call createRow to add or
- * refill a row in rowsAdapter, and the live rows can also be removed. The live video rows also
+ * refill a row in rowsAdapter at the place its HomeRow slot gives it, and remove any row whose
+ * list is gone, so the rows keep one fixed order whichever poll first brings them. The live video rows also
  * drive the shared PlaybackManager: a single live stream is started in the background when nothing
  * is playing. Clicks on rows hand the item to PlaybackManager or pick a category screen before
  * opening playback or detail activities.
@@ -70,8 +71,9 @@
 
 public class HomeFragment extends RowsSupportFragment {
   /**
-   * Top-level adapter with one ListRow per shown row; each row field below is the
-   * ArrayObjectAdapter inside one of those ListRows, or null while that row is absent.
+   * Top-level adapter with one ListRow per shown row, kept in HomeRow order; each ListRow's id is
+   * the ordinal of its HomeRow slot. Each row field below is the ArrayObjectAdapter inside one of
+   * those ListRows, or null while that row is absent.
    */
   private ArrayObjectAdapter rowsAdapter;
   private ArrayObjectAdapter editorsChoiceRow;
@@ -181,22 +183,19 @@
   // #endregion
 
   // region Rows
-  private ArrayObjectAdapter createRow(ArrayObjectAdapter previousRow, int labelId, RowPresenterFactory presenter, Collection items,
-      boolean addToStart) {
+  private ArrayObjectAdapter createRow(ArrayObjectAdapter previousRow, HomeRow slot, RowPresenterFactory presenter,
+      Collection items) {
     // An existing row adapter is reused so the row keeps its place; only when previousRow is null
-    // is a new adapter made with the factory's presenter and wrapped in a ListRow, put first when
-    // addToStart is true and appended otherwise. Either way the contents are replaced: an old row
-    // [x, y, z] given items [a, b] ends as [a, b], and empty items leave an empty row.
+    // is a new adapter made with the factory's presenter and wrapped in a ListRow whose id is the
+    // slot's ordinal, inserted where the slot order puts it among the rows already shown. Either
+    // way the contents are replaced: an old row [x, y, z] given items [a, b] ends as [a, b].
     ArrayObjectAdapter updatedRow = previousRow;
 
     if (updatedRow == null) {
       updatedRow = new ArrayObjectAdapter(presenter.create());
 
-      if (addToStart) {
-        rowsAdapter.add(0, new ListRow(new HeaderItem(getString(labelId)), updatedRow));
-      } else {
-        rowsAdapter.add(new ListRow(new HeaderItem(getString(labelId)), updatedRow));
-      }
+      rowsAdapter.add(insertionIndex(slot),
+          new ListRow(slot.ordinal(), new HeaderItem(slot.ordinal(), getString(slot.labelId)), updatedRow));
     }
 
     updatedRow.clear();
@@ -205,11 +204,25 @@
     return updatedRow;
   }
 
+  /**
+   * Index of the first shown row that belongs further down than slot, or the end of rowsAdapter
+   * when no such row is shown; rows of earlier slots therefore always stay above the new one.
+   */
+  private int insertionIndex(HomeRow slot) {
+    for (int i = 0; i < rowsAdapter.size(); i++) {
+      if (((Row) rowsAdapter.get(i)).getId() > slot.ordinal()) {
+        return i;
+      }
+    }
+
+    return rowsAdapter.size();
+  }
+
   private void updateLiveRows(List<LiveVideo> liveVideos, List<LiveAudio> liveAudios) {
     // With no live audio the row is removed and the field nulled, so the next non-empty list
-    // creates it again at the top.
+    // creates it again in its own slot, directly below the now-playing row when that is shown.
     if (liveAudios != null && !liveAudios.isEmpty()) {
-      liveRow = createRow(liveRow, R.string.live_feed_listen_live, this::createLiveAudioPresenter, liveAudios, true);
+      liveRow = createRow(liveRow, HomeRow.LIVE_AUDIO, this::createLiveAudioPresenter, liveAudios);
     } else {
       removeRow(liveRow);
       liveRow = null;
@@ -225,10 +238,9 @@
         resumePlayback = true;
       }
 
-      // Both live rows are inserted at index 0, so when both are created in the same pass the
-      // now-playing row ends up above the live-audio row.
-      nowPlayingRow =
-          createRow(nowPlayingRow, R.string.media_now_playing, this::createNowPlayingPresenter, liveVideos, true);
+      // The now-playing slot comes first, so this row stays above the live-audio row whichever of
+      // the two is created first.
+      nowPlayingRow = createRow(nowPlayingRow, HomeRow.NOW_PLAYING, this::createNowPlayingPresenter, liveVideos);
 
       if (resumePlayback) {
         nowPlayingVideo = newVideo;
@@ -251,54 +263,24 @@
     }
   }
 
-  private void updateEditorsChoiceRow(List items) {
-    // The row is rebuilt when it does not exist, when the new list or the row is empty, or when
-    // the first items differ; if the first items are equal the row stays as it is even if later
-    // items differ. An empty list therefore empties the row.
-    if (editorsChoiceRow == null || items.size() <= 0
-        || editorsChoiceRow.size() <= 0
-        || !editorsChoiceRow.get(0).equals(items.get(0))) {
-      editorsChoiceRow =
-          createRow(editorsChoiceRow, R.string.home_editors_choice_title, this::createEditorsChoicePresenter, items,
-              false);
-    }
-  }
-
-  /**
-   * Same refresh test as updateEditorsChoiceRow, applied to the latest-videos row.
-   */
-  private void updateLatestVideosRow(List items) {
-    if (latestVideosRow == null || items.size() <= 0
-        || latestVideosRow.size() <= 0
-        || !latestVideosRow.get(0).equals(items.get(0))) {
-      latestVideosRow =
-          createRow(latestVideosRow, R.string.tv_latest_videos, this::createVideoPresenter, items, false);
-    }
-  }
-
-  private void updateVideoRow(List items) {
-    if (videoRow == null || items.size() <= 0
-        || videoRow.size() <= 0
-        || !videoRow.get(0).equals(items.get(0))) {
-      videoRow = createRow(videoRow, R.string.navigation_video, this::createVideoNavPresenter, items, false);
-    }
-  }
-
-  private void updateAudioRow(List items) {
-    if (audioRow == null || items.size() <= 0
-        || audioRow.size() <= 0
-        || !audioRow.get(0).equals(items.get(0))) {
-      audioRow = createRow(audioRow, R.string.navigation_audio, this::createAudioPresenter, items, false);
-    }
-  }
-
-  private void updateMostPopularRow(List items) {
-    if (mostPopularRow == null || items.size() <= 0
-        || mostPopularRow.size() <= 0
-        || !mostPopularRow.get(0).equals(items.get(0))) {
-      mostPopularRow =
-          createRow(mostPopularRow, R.string.home_most_popular_title, this::createMostPopularPresenter, items, false);
-    }
+  /**
+   * Shows items in the row of slot, or removes that row when items is null or empty. An existing
+   * row is refilled only when its contents differ from items at any position or in length, so an
+   * unchanged list leaves the row alone while a change to a later item still refreshes it. Returns
+   * the adapter now shown for the slot, or null once the row is gone.
+   */
+  private ArrayObjectAdapter updateListRow(ArrayObjectAdapter row, HomeRow slot, RowPresenterFactory presenter,
+      List items) {
+    if (items == null || items.isEmpty()) {
+      removeRow(row);
+      return null;
+    }
+
+    if (row == null || !row.unmodifiableList().equals(items)) {
+      return createRow(row, slot, presenter, items);
+    }
+
+    return row;
   }
 
   /**
@@ -322,6 +304,27 @@
 
   private interface RowPresenterFactory {
     Presenter create();
+  }
+
+  /**
+   * The rows of the home screen in the order they are shown, top to bottom. A row's ordinal is
+   * stored as its ListRow id, so a row that appears on a later poll is still inserted in its own
+   * place instead of at either end.
+   */
+  private enum HomeRow {
+    NOW_PLAYING(R.string.media_now_playing),
+    LIVE_AUDIO(R.string.live_feed_listen_live),
+    EDITORS_CHOICE(R.string.home_editors_choice_title),
+    LATEST_VIDEOS(R.string.tv_latest_videos),
+    VIDEO(R.string.navigation_video),
+    AUDIO(R.string.navigation_audio),
+    MOST_POPULAR(R.string.home_most_popular_title);
+
+    private final int labelId;
+
+    HomeRow(int labelId) {
+      this.labelId = labelId;
+    }
   }
 
   /**
@@ -432,34 +435,27 @@
   }
 
   /**
-   * A row is updated only when its list is present, and the video and audio rows only when the
-   * preselected primary region offers that content; editors' choice is updated even for an empty
-   * list, which empties it.
+   * Every row is updated on each load: a row whose list is missing or empty is removed, and the
+   * video and audio rows are also removed while the preselected primary region offers no such
+   * content. Rows keep the HomeRow order whichever load first brings them.
    */
   public void onHomeContentLoaded(ContentLists contents) {
     updateLiveRows(contents.getPhotos(), contents.getVideos());
 
-    if (contents.getGalleries() != null) {
-      updateEditorsChoiceRow(contents.getGalleries());
-    }
-
-    if (contents.getAudios() != null && !contents.getAudios().isEmpty()) {
-      updateLatestVideosRow(contents.getAudios());
-    }
-
-    if (PrimaryRegionServices.getPreselectedPrimary().hasVideoContent() && contents.getRelated() != null
-        && !contents.getRelated().isEmpty()) {
-      updateVideoRow(contents.getRelated());
-    }
-
-    if (PrimaryRegionServices.getPreselectedPrimary().hasAudioContent() && contents.getTags() != null
-        && !contents.getTags().isEmpty()) {
-      updateAudioRow(contents.getTags());
-    }
-
-    if (contents.getLinks() != null && !contents.getLinks().isEmpty()) {
-      updateMostPopularRow(contents.getLinks());
-    }
+    editorsChoiceRow = updateListRow(editorsChoiceRow, HomeRow.EDITORS_CHOICE, this::createEditorsChoicePresenter,
+        contents.getGalleries());
+
+    latestVideosRow =
+        updateListRow(latestVideosRow, HomeRow.LATEST_VIDEOS, this::createVideoPresenter, contents.getAudios());
+
+    videoRow = updateListRow(videoRow, HomeRow.VIDEO, this::createVideoNavPresenter,
+        PrimaryRegionServices.getPreselectedPrimary().hasVideoContent() ? contents.getRelated() : null);
+
+    audioRow = updateListRow(audioRow, HomeRow.AUDIO, this::createAudioPresenter,
+        PrimaryRegionServices.getPreselectedPrimary().hasAudioContent() ? contents.getTags() : null);
+
+    mostPopularRow = updateListRow(mostPopularRow, HomeRow.MOST_POPULAR, this::createMostPopularPresenter,
+        contents.getLinks());
 
     // Tells the hosting browse fragment that the rows are ready.
     getMainFragmentAdapter()
